The e-way bill branch of this callback is hard to read. The code behind the state-list bottom sheet is written inline in the middle of a switch whose other branches are one-line forwards. Two locals that only this branch uses are declared above the switch, so every branch appears to share them. Looking up the ship-to state code, finding the fragment manager and showing the sheet are all run together in one block. Tidy this up so that each step can be read and checked on its own. Behaviour must stay exactly as it is today.

Every branch of `invoke` but one is a single statement. Selectors 0, 1, 3 and 4 cast their two captures and forward them to `LibraryLambdas.libraryLambda`. The default branch hands a `FieldOption` to a captured `Function1`. Selector 2 is different: it runs about twenty lines of inline logic.

That branch does three separate jobs. It reads the formatted ship-to state code from the form state's detail object, which is null when either the detail object or its ewaybill is missing. It finds a `FragmentManager`, but only when the context is itself a `CreateEWayBillActivity`. When that manager exists, it builds the arguments bundle, creates a `StateListBottomSheet`, sets the arguments and shows the sheet with an empty tag. To support this, the method declares `ship_to_state_code_formatted` and `ewaybill` above the switch, with a comment admitting that only case 2 uses them. The null-chaining assignment `(ewaybill = ewayBillDetailObj.getEwaybill()) != null` inside the `if` condition also makes the lookup harder to follow than it needs to be.

The cause is plain. All the case 2 logic lives inside `invoke`, so its temporaries have to live in the method's scope. The fix is to move each of the three jobs into its own private static helper next to `invoke`. Case 2 then becomes one call, like its neighbours, and the two shared locals and their apologetic comment go away. The helpers are static because none of them reads `selector`, `first` or `second`. Everything they need arrives as parameters, and that also makes each one easy to exercise alone.

I considered a bigger unification, such as one generic forwarding helper for the four `libraryLambda` branches, but I am not doing that. Those calls pass typed arguments (`State`, `CoroutineScope`, `String`, `Class` and so on), and I do not know how `libraryLambda` is declared. Pushing the arguments through an `Object`-typed helper could change which overload is chosen. It would also move the casts away from the selector they belong to. The cast order in case 3 is deliberate and documented, with the serializer cast before the `String`. Those branches are already one statement each, so I leave them alone. The awkward part is case 2, and that is where the work goes.

The order of evaluation has to stay the same, because the casts run only inside `invoke`. Today case 2 casts `first` to `Context` first, then casts `second` to `EWayBillFormState` and calls `getDetailObj()`. The new call passes `(Context) this.first` and `(EWayBillFormState) this.second` as arguments. Java evaluates arguments left to right, so the `Context` cast still fails first when both captures are wrong. A null form state still throws a `NullPointerException` at `getDetailObj()`, just two frames deeper. Inside the sheet helper, the ship-to code is still read before the fragment manager is resolved. So the detail object is still read even when the context turns out not to be the activity, exactly as now. The bundle is still built by `f0_2.a("selectedFilter", ...)` before the sheet object is created, then set with `setArguments` and shown with `show(supportFragmentManager, "")`.

The ship-to lookup becomes a helper that returns early. It gets the detail object and returns null if there is none, then gets the ewaybill and returns its `getShip_to_state_code_formatted()` or null. That gives the same three outcomes as the current `if`/`else`. The fragment manager helper keeps the strict `instanceof CreateEWayBillActivity` check. A `ContextWrapper` around the activity still yields null, so the sheet is still skipped, and I keep the comment that says so. Unwrapping the context would be a behaviour change, and this task is a pure refactor.

Here are two example inputs. First, take a context that is a `CreateEWayBillActivity` and a form state whose ewaybill has the formatted ship-to code "KA". Today the branch assigns "KA" to `ship_to_state_code_formatted`, gets the support fragment manager, shows a sheet whose bundle maps "selectedFilter" to "KA" with tag "", and returns `Unit.INSTANCE`. Under the new lines, `shipToStateCode` returns "KA", `supportFragmentManagerOf` returns the same manager, and the sheet is built and shown identically. The branch then reaches the unchanged `return Unit.INSTANCE`.

Second, take a context that is some other activity, or a wrapper, and a form state whose `getDetailObj()` returns null. Today the code sets the code to null, leaves the manager null, shows nothing and returns `Unit.INSTANCE`. The new helpers return null and null, the `if` is skipped, and the result is again `Unit.INSTANCE`.

The comments need some care. The line about the two locals outside the switch becomes false and goes away. The comment on case 2 about preselecting the ship-to state stays at the call site, because it still describes what the call does. The explanations of the null ship-to code, the strict activity check, and the bundle key and tag move into the helpers they describe, so each one still sits next to the code it explains. The header comment on the class only summarises selector 2 as opening a state-list bottom sheet, and that stays true.

Nothing public changes. The class name, constructor, the three public final fields and the `invoke` signature all stay as they are. The new members are private, so no other file can depend on them. No imports change. `EWayBillDetail`, `EWayBillDetailObj`, `FragmentManager`, `Bundle` and the rest are still used, now inside the helpers.

A test should pin down these four points. With a `CreateEWayBillActivity` context and a populated form state, exactly one `StateListBottomSheet` is shown with tag "" and arguments mapping "selectedFilter" to the formatted code. With a null detail object or a null ewaybill, the sheet still opens and the value is null. With a non-activity context, nothing is shown and `Unit.INSTANCE` is returned. With both captures of the wrong type, a `ClassCastException` is thrown for the `Context` cast. The helpers can also be checked on their own: the lookup across its three null paths, and the manager resolution for an activity versus a plain context.

@@ -50,9 +50,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // These two locals are declared outside the switch but used only by case 2.
-        String ship_to_state_code_formatted;
-        EWayBillDetail ewaybill;
         switch (this.selector) {
             case 0:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.lazy.grid.LazyGridItemProviderKt", "rememberLazyGridItemProviderLambda$lambda$0$1", (State) this.first, (LazyGridState) this.second);
@@ -60,29 +57,7 @@
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "addBasicTextFieldTextContextMenuComponents$lambda$0$textFieldSuspendItem$1", (CoroutineScope) this.first, (Function1) this.second);
             case 2:
                 // Opens the state picker, preselecting the ship-to state when it is known.
-                Context context = (Context) this.first;
-                // The ship-to code stays null when the detail object or its ewaybill is missing.
-                // The sheet still opens in that case, with a null value.
-                EWayBillDetailObj ewayBillDetailObj = ((EWayBillFormState) this.second).getDetailObj();
-                if (ewayBillDetailObj != null && (ewaybill = ewayBillDetailObj.getEwaybill()) != null) {
-                    ship_to_state_code_formatted = ewaybill.getShip_to_state_code_formatted();
-                } else {
-                    ship_to_state_code_formatted = null;
-                }
-                // A fragment manager is found only when the context is itself a
-                // CreateEWayBillActivity. Any other context, including a ContextWrapper around
-                // that activity, leaves it null, and nothing is shown.
-                CreateEWayBillActivity createEWayBillActivity = context instanceof CreateEWayBillActivity ? (CreateEWayBillActivity) context : null;
-                FragmentManager supportFragmentManager = createEWayBillActivity != null ? createEWayBillActivity.getSupportFragmentManager() : null;
-                if (supportFragmentManager != null) {
-                    // The ship-to code is paired with the key selectedFilter. The arguments are
-                    // set before show so the sheet has them when it is created, and the empty
-                    // string is the fragment tag.
-                    Bundle bundle = f0_2.a("selectedFilter", ship_to_state_code_formatted);
-                    StateListBottomSheet stateListBottomSheet = new StateListBottomSheet();
-                    stateListBottomSheet.setArguments(bundle);
-                    stateListBottomSheet.show(supportFragmentManager, "");
-                }
+                showStateListBottomSheet((Context) this.first, (EWayBillFormState) this.second);
                 return Unit.INSTANCE;
             case 3:
                 SealedClassSerializer sealedClassSerializer = (SealedClassSerializer) this.second;
@@ -98,4 +73,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the state-list bottom sheet for the e-way bill form. The ship-to code is read first,
+     * and the sheet is shown only when a fragment manager can be found for the context.
+     */
+    private static void showStateListBottomSheet(Context context, EWayBillFormState formState) {
+        String shipToStateCode = shipToStateCode(formState);
+        FragmentManager supportFragmentManager = supportFragmentManagerOf(context);
+        if (supportFragmentManager != null) {
+            // The ship-to code is paired with the key selectedFilter. The arguments are
+            // set before show so the sheet has them when it is created, and the empty
+            // string is the fragment tag.
+            Bundle bundle = f0_2.a("selectedFilter", shipToStateCode);
+            StateListBottomSheet stateListBottomSheet = new StateListBottomSheet();
+            stateListBottomSheet.setArguments(bundle);
+            stateListBottomSheet.show(supportFragmentManager, "");
+        }
+    }
+
+    /**
+     * The ship-to code is null when the detail object or its ewaybill is missing.
+     * The sheet still opens in that case, with a null value.
+     */
+    private static String shipToStateCode(EWayBillFormState formState) {
+        EWayBillDetailObj ewayBillDetailObj = formState.getDetailObj();
+        if (ewayBillDetailObj == null) {
+            return null;
+        }
+        EWayBillDetail ewaybill = ewayBillDetailObj.getEwaybill();
+        return ewaybill != null ? ewaybill.getShip_to_state_code_formatted() : null;
+    }
+
+    /**
+     * A fragment manager is found only when the context is itself a CreateEWayBillActivity.
+     * Any other context, including a ContextWrapper around that activity, gives null, and
+     * nothing is shown.
+     */
+    private static FragmentManager supportFragmentManagerOf(Context context) {
+        if (context instanceof CreateEWayBillActivity) {
+            return ((CreateEWayBillActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
